When one activity holds more than one list screen, a long-press menu opened on one list can be handled by another. Each list screen accepts any context menu selection offered to it without checking that the menu came from its own list, so the chosen action can land on a row in the wrong list, while the right screen never hears about it. A list screen should act only on selections made from its own list and let all others pass on. Selections whose origin cannot be determined must keep working as they do today.

The present onContextItemSelected does one thing: it hands the MenuItem to contextMenuHelper and returns whatever the helper answers. It never asks where the menu was opened. That is harmless only when the activity has a single fragment interested in context menus. Android does not deliver the selection to the fragment that owns the pressed view. It offers it to the activity's added, non-hidden fragments in turn and stops at the first one that returns true. A neighbouring page in a pager counts as non-hidden even when it is off screen.

Several screens extend this base class, SessionForLoginFragment and SystemChatFragment among them, and whether two of them ever share an activity still has to be checked. The base class should not depend on the answer, because nothing in it tells a subclass author that only one list per activity is safe. The fault also sits squarely here: the class owns mListView and is the place where selections enter, so it has what it needs to tell its own menu from a stranger's.

Take two list fragments, A and B, added in that order, and a long press on position 2 of B's list. Under the present lines A is asked first and passes the item to its own helper. The helper probably reads the position from the menu info, so it would act on position 2 of A's list and return true, and B would never be asked. With the new lines A finds that the pressed row sits under a different ListView and returns false. B is asked next, recognises its own list, and its helper gets the item. A long press on A's own list still goes straight to A's helper, with the helper's return value passed back as before.

The evidence I can rely on is the menu info. A ListView attaches an AdapterContextMenuInfo to the menus it opens, and its targetView is the row that was pressed. Walking up from that row through its parents and looking for mListView answers the ownership question directly. I walk the whole chain and do not compare only the first parent, because a row may itself contain another adapter view whose menu reports an inner item. Such an item still lies inside this fragment's list and should still be forwarded.

I considered using getUserVisibleHint, which is the common shortcut for pagers. It says nothing when two lists are on screen side by side, and it is only maintained when a pager adapter sets it, so it defaults to true everywhere else. Comparing the row's position or id would be worse, since both lists can have a position 2. Moving the check into ContextMenuHelper is possible, but the fragment is the one that has to answer false for the dispatch to continue, so I prefer to decide before the helper is involved.

The awkward cases are those where the origin cannot be read. The menu info may be absent or of another type, for example when the item sits in a submenu. The row may also have left its list while the menu was open, because new data arrived and the list laid itself out again; then its parent is null. Refusing these would make a working menu silently do nothing, which is a worse regression than the fault I am fixing. In those cases I treat the item as ours and forward it, as happens today. That leaves a narrow window in which a detached row from another list can still be misrouted, and I accept it.

One behaviour does narrow on purpose. If a subclass has a second list in its layout, outside mListView, and opens a context menu on it, that selection no longer reaches this helper. The helper is wired to mListView, so it could hardly have handled that selection correctly, though it is worth a quick check of the subclasses. The method's signature stays the same, so overriding it works as before.

A test should put two of these fragments in one activity, open a menu on the second list and assert that the first returns false and the second receives the item. It should also pin the fallbacks: an item with null menu info, and one whose targetView has no parent, must both still be forwarded. An item whose target lies several levels below mListView should be forwarded too, so that nobody later reduces the walk to a single parent comparison.

@@ -4,6 +4,9 @@
  * inflated once and reused by later onCreateView calls. The WeakHandler is created before
  * initViews, so ContextMenuHelper receives it, and messages sent through it arrive in
  * handleMessage.
+ *
+ * An activity may hold several of these fragments. Context menu selections are offered to each of
+ * them in turn, so a fragment handles only those made from its own list and passes on the rest.
  */
 package com.uc.searchbox.lifeservice.im.imkit.base;
 
@@ -15,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.uc.searchbox.base.BaseFragment;
@@ -87,7 +92,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Forwards selections to ContextMenuHelper, which is not otherwise told of them.
+        // The selection is offered to one fragment after another until one returns true, so a menu
+        // opened on another fragment's list can arrive here. Returning false lets it travel on.
+        if (!isFromOwnList(item)) {
+            return false;
+        }
+        // Forwards own selections to ContextMenuHelper, which is not otherwise told of them.
         return contextMenuHelper.onContextItemSelected(item);
     }
 
@@ -116,4 +126,30 @@
         super.onDestroy();
     }
 
+    /**
+     * 判断菜单项是否来自当前页面的列表
+     * @param item 被选中的菜单项
+     * @return 来自当前列表或无法判断来源时返回true，来自其他列表时返回false
+     */
+    private boolean isFromOwnList(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            // The item names no row, for example inside a submenu, so its origin is unknown.
+            return true;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+        if (row == null || row.getParent() == null) {
+            // The list may have dropped the row while the menu was open. The origin is unknown.
+            return true;
+        }
+        // The whole chain is searched because the target may be nested inside a row of the list.
+        ViewParent parent = row.getParent();
+        while (parent != null) {
+            if (parent == mListView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
